The launcher waits for news rows for a fixed hundred rounds of a tenth of a second, roughly ten seconds, and there is no way to change that. A slow or remote feed can need longer, and a quick local check wastes time when a feed is known to be empty. It also never says whether the rows arrived or the wait simply ran out. I'd like a -Dwait=<seconds> setting, defaulting to today's ten seconds, that rejects nonsense values before the activity launches. The output should report how long the wait took and whether any rows arrived.

Today the test launches the activity and then loops with `i < 100 && rows.getChildCount() == 0`. Each round sleeps 100 ms and then idles the main looper. The bound of 100 is a literal, and so is the 100 ms sleep. The comment on the loop says it ends "at the first row or after 100 rounds, about ten seconds". A user who runs this against a real feed over a slow network has no way to stretch that. A user pointing at a local file that yields nothing waits the full ten seconds on every run. The class javadoc already documents -Dfeed and -Dscreenshot as system-property settings, so a third setting of the same shape fits.

The second gap is that the output after the loop starts straight with "Toolbar:" and "Rows:". A "Rows: 0" line cannot tell apart a feed that really was empty from a download that was still running when the loop gave up. Once the wait is configurable, the user needs that distinction to choose a sensible value, so the elapsed time and the outcome belong in the output.

I keep the loop round-based rather than switching to a deadline on the clock. The existing structure is a count of polls, and each poll is a sleep followed by `idle()`. Turning the setting into a number of rounds keeps the default exactly as it is: ten seconds divided by a 100 ms poll gives 100 rounds, the same bound as now. A deadline loop would poll a slightly different number of times depending on how long each `idle()` takes. That is a behaviour change nobody asked for. I pull the 100 ms into a `POLL_MILLIS` constant so the sleep and the conversion from seconds to rounds cannot drift apart.

The parsing lives in a static helper next to `feedUrl()`, and it follows that method's pattern: a null or empty property means the default. Otherwise the value is parsed as a double, so "2.5" works as well as "30". I trim surrounding whitespace, because values passed through build tools often pick some up. A value that does not parse gives an IllegalArgumentException whose message quotes the value. NaN, negative numbers and infinity also give an exception; the check `!(seconds >= 0)` catches NaN together with negatives. Part of a round counts as a whole round through `Math.ceil`, so any positive wait polls at least once. Zero means no polling at all, which is useful when the caller only wants the state straight after `setup()`.

I call the helper as the very first statement of the test. It runs before the permissions are granted and before the activity is built, so a bad value fails fast. The test method throws the exception, JUnit records it as a failure, and `main` prints the trace and exits with 1. That uses the reporting path already there, with nothing new.

For an example, take no -Dwait at all. The helper returns 100. The output gains "Wait: up to 100 rounds of 100 ms", and the loop runs at most 100 rounds, as before. With -Dwait=2.5 the helper computes 2500 / 100 = 25 rounds, and the loop stops after about two and a half seconds if no row arrives. With -Dwait=0.05 it gets 0.5, which rounds up to 1, so there is one poll. With -Dwait=10s the parse fails and the run ends with exit code 1 and the message `-Dwait takes a number of seconds, not "10s"`, before any activity exists.

The printed wait is shown as rounds times the poll interval, not as a product in milliseconds. A huge value such as 1e300 saturates the cast to long, and multiplying that by 100 would overflow into a negative number. Printing the two factors side by side avoids that oddity without adding a separate upper limit.

For the outcome, I take `System.nanoTime()` just before the loop and again just after it, and convert the difference to milliseconds. If `rows.getChildCount()` is still zero, the line reads "Waited: N ms, no rows arrived". Otherwise it reads "Waited: N ms for the first rows". When rows are already present after `setup()`, the loop body never runs and the line reports close to zero milliseconds with rows present. That is accurate, since the loop condition checks the child count before the first sleep.

The loop variable becomes a long to match the round count. With a long bound, an int counter could in principle overflow before reaching it. Everything else in the loop stays as it is: the sleep, then `shadowOf(Looper.getMainLooper()).idle()`, and the exit on the first row.

The comment inside the loop now states a number that stops being fixed. I rewrite it to say the loop ends at the first row or once the rounds for the wait are used up, about ten seconds by default. The class javadoc gains the -Dwait entry with its default, next to the two settings it already lists, so the documented settings match what the code reads.

The visible changes for someone running this are two new output lines, "Wait:" after "Feed:" and "Waited:" before "Toolbar:", plus the new failure for malformed values. The existing lines keep their text and order. The exit code rules are unchanged, and the screenshot path and drawing are untouched.

The cases worth pinning in a check of the helper are: an unset or empty property giving 100; "2.5" giving 25; "0.05" giving 1; "0" giving 0; and "abc", "-1" and "NaN" each giving an IllegalArgumentException. The helper is package-private and static, like `feedUrl()`, so a small test in the same package could call it directly after setting the property.

@@ -42,12 +42,17 @@
  * The start: Robolectric, as the Android host, boots the manifest's application class and launches
  * its launcher activity, then this prints what the screen holds and writes a screenshot.
  * Settings: -Dfeed=&lt;file or URL&gt; (default: example-feed.xml beside this class) points the news
- * feed at this machine; -Dscreenshot=&lt;png path&gt; (default: target/screenshot.png).
+ * feed at this machine; -Dwait=&lt;seconds&gt; (default: 10) bounds how long the news rows are waited
+ * for, and a value that is not a number of seconds of zero or more fails the run before launch;
+ * -Dscreenshot=&lt;png path&gt; (default: target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    // How long each round of the wait for news rows sleeps before idling the main looper.
+    private static final long POLL_MILLIS = 100;
+
     public static void main(String[] args) {
         // This property is set before JUnit starts, so Robolectric sees it when it sets up its
         // environment.
@@ -73,23 +78,56 @@
         return feed.contains("://") ? feed : new File(feed).toURI().toString();
     }
 
+    static long waitRounds() {
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.isEmpty()) {
+            // With no setting, the wait is the ten seconds it has always been: 100 rounds.
+            return 100;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait takes a number of seconds, not \"" + wait + "\"", e);
+        }
+        // NaN fails the comparison too, so it is refused along with negative values.
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                "-Dwait takes a number of seconds of zero or more, not \"" + wait + "\"");
+        }
+        // Part of a round counts as a whole round, so any wait above zero polls at least once.
+        return (long) Math.ceil(seconds * 1000 / POLL_MILLIS);
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed setting fails the run before anything is launched.
+        long rounds = waitRounds();
         Application application = RuntimeEnvironment.getApplication();
         // What a device grants at install time.
         shadowOf(application).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         // Set after BidenWatchApplication.onCreate has set the real feed URL.
         UrlRepository.NewsSearchUrl = feedUrl();
         System.out.println("Feed: " + UrlRepository.NewsSearchUrl);
+        System.out.println("Wait: up to " + rounds + " rounds of " + POLL_MILLIS + " ms");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout rows = activity.findViewById(R.id.main_activity_news_items_container);
         // The download runs on a background thread and posts its result to the main looper.
-        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
+        long started = System.nanoTime();
+        for (long i = 0; i < rounds && rows.getChildCount() == 0; i++) {
             // The sleep gives the background download time to work, and idle() then runs whatever
-            // it posted. The loop ends at the first row or after 100 rounds, about ten seconds.
-            Thread.sleep(100);
+            // it posted. The loop ends at the first row or once the rounds for the wait are used
+            // up, about ten seconds by default.
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        long waited = (System.nanoTime() - started) / 1_000_000;
+        // Tells an empty feed apart from a wait that ran out, so the wait can be tuned.
+        if (rows.getChildCount() == 0) {
+            System.out.println("Waited: " + waited + " ms, no rows arrived");
+        } else {
+            System.out.println("Waited: " + waited + " ms for the first rows");
         }
 
         Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
